Insert hands back a URI for the new row: the table URI with the row id appended. Nothing else in the provider accepts that URI. Querying, updating or deleting through it, or asking its type, fails with "Unknown URI". A caller that wants one row must build its own selection on the table URI.

The URI insert returns should work as a real single-row URI. Queries, updates and deletes through it should act only on that row, on top of any selection the caller passes. Its type should be the item type. Inserting through it should still be refused as it is now.

Today tableOf compares the request's path with each table's content URI path and accepts only an exact match. The comment above it says so plainly: a URI with an appended id, such as the one insert returns, does not match and ends in the exception. So the provider hands out a URI that it then rejects. insert builds ContentUris.withAppendedId(uri, id), which for a table URI with path /t gives /t/7. Passing that back to query, update, delete or getType throws IllegalArgumentException("Unknown URI: …/t/7"). This is the usual content-provider pattern, and the provider stops halfway through it.

The fix belongs in tableOf, because every operation already goes through it. I widen the match so that a path equal to a table path, or a table path followed by one more segment of decimal digits, maps to that table. Anything else still throws the same exception with the same text. This includes a non-numeric last segment, two extra segments, or a trailing slash with nothing after it. A small helper, rowIdIn, does the prefix and digit check. It takes both path strings. It accepts only the characters '0' to '9', because Character.isDigit would let other scripts' digits through. It also catches the NumberFormatException that Long.valueOf throws for a run of digits too long for a long, so an absurd id counts as an unknown URI rather than crashing. rowIdOf(uri, table) calls it with the already resolved table, so nothing is looked up twice.

Narrowing to the row needs a column, and the id in the URI came from insertWithOnConflict. That method returns SQLite's rowid. So "rowid = id" is exactly the row that the returned URI names. I do not have to guess whether each table has an _id column or what it is called. For a table whose primary key is an INTEGER PRIMARY KEY, rowid is that key anyway. A column-name lookup per table would need new knowledge on TableUri, which lives elsewhere, and would buy nothing here.

I write the id straight into the clause rather than as a "?" argument. selectionArgs bind by position. Prepending "rowid = ?" would shift every argument the caller supplied, and appending it would mean copying and extending the caller's array. The id is a parsed long, so the string form can only ever be digits. selectionFor returns the caller's selection unchanged when there is no row id. That keeps table URIs exactly as they are, null selection included. With a row id it returns "rowid = 7" alone when the selection is null or empty. Otherwise it returns "rowid = 7 AND (" + selection + ")". The parentheses matter, because a caller's "a = ? OR b = ?" must not escape the row restriction through operator precedence.

query, update and delete each resolve the table once and pass selectionFor(rowIdOf(uri, table), selection) where they passed selection before. query already held the TableUri in a local, and update and delete gain one. The rest of each call stays as it is: the projection, the sort-order fallback to defaultSortOrder, the values and the returned row counts. So TimetableProvider's override still applies to item queries. It just orders at most one row.

getType now tells the two forms apart. For a table named t it returns vnd.android.cursor.dir/t for the table URI, as today, and vnd.android.cursor.item/t for an item URI. The comment there currently says "Always the directory type", and I rewrite it to match.

Inserts must not start accepting item URIs just because tableOf does. Otherwise an insert through /t/7 would store a row and return /t/7/9, which is a URI nothing understands. So insert and bulkInsert go through a small directoryOf. It resolves the table and then throws IllegalArgumentException("Unknown URI: " + uri) if the URI carries a row id. That is the same exception, with the same message, that such a call raises today, so callers see no difference there.

Notifications keep their rule: each write notifies the URI it was asked on. For an item write that is the item URI. A cursor opened on the table URI registers for descendants, so it probably still learns of the change. Content observers are matched along the path in both directions. No new notification call is needed, and the existing comment about notifying "even when zero rows changed" remains true for item URIs.

Two examples. Suppose insert on a table URI with path /t returns …/t/7. Today, delete(…/t/7, null, null) throws "Unknown URI". With the change it runs DELETE with the selection "rowid = 7" and returns 1 if the row is still there, or 0 if it is gone. Next, take query(…/t/7, null, "name = ?", new String[] {"X"}, null). Today it throws. Afterwards the selection becomes "rowid = 7 AND (name = ?)" and the argument array is unchanged, so "X" still binds to the only placeholder. With no match it gets an empty cursor, and the default sort order applies because sortOrder is null.

One edge needs thought: CONFLICT_REPLACE. A replace deletes the clashing row and inserts a new one. Unless rowid is aliased to the conflicting key, the new row may get a new rowid, so an older item URI then names nothing and matches zero rows. That is the honest result, and insert returns the fresh id in any case. Tables declared WITHOUT ROWID would not support this scheme. Insert could not return a meaningful id for them either, so I accept that as probably never arising here.

A test should pin down several things. tableOf accepts the table path and the table path plus a numeric segment, and rejects /t/abc, /t/7/8, /t/ and a 25-digit id, all with the "Unknown URI" message. getType gives dir for /t and item for /t/7. Query, update and delete through /t/7 touch only row 7 and respect an extra selection with its arguments intact. insert and bulkInsert through /t/7 still throw. Finally, everything through the plain table URI behaves exactly as before, null and empty selections included.

@@ -1,8 +1,10 @@
 /*
  * Subclasses pass their TableUris to the constructor and inject databaseHelper in onCreate. Every
  * operation first maps the URI to one of those tables through tableOf and then runs the matching
- * SQLite call. Query cursors watch the requested URI, and every successful write notifies that
- * URI, so open cursors learn of changes.
+ * SQLite call. A table URI with one appended row id, as insert returns, is an item URI: queries,
+ * updates and deletes through it are narrowed to that row, and inserts through it are refused.
+ * Query cursors watch the requested URI, and every successful write notifies that URI, so open
+ * cursors learn of changes.
  */
 package com.ixtevik.android.tripplanner.provider;
 
@@ -16,9 +18,9 @@
 import com.ixtevik.android.tripplanner.database.DatabaseHelper;
 
 /**
- * Serves a fixed set of tables of the app's database, one URI each: plain queries, inserts
- * (replacing a row of the same key), bulk inserts in one transaction, updates and deletes, each
- * write notifying the table's URI.
+ * Serves a fixed set of tables of the app's database, one URI each plus an item URI per row:
+ * plain queries, inserts (replacing a row of the same key), bulk inserts in one transaction,
+ * updates and deletes, each write notifying the requested URI.
  */
 abstract class TableProvider extends ContentProvider {
     /**
@@ -39,22 +41,77 @@
     }
 
     /**
-     * Only the path is compared, not the authority. A URI with an appended id, such as the one
-     * insert returns, does not match and ends in the exception.
+     * Maps a table URI, or an item URI made of a table URI and one appended row id such as the one
+     * insert returns, to its table. Only the path is compared, not the authority. Any other URI,
+     * such as one whose last segment is not a row id, ends in the exception.
      */
     TableUri tableOf(Uri uri) {
+        String path = uri.getPath();
         for (TableUri table : tables) {
-            if (table.getContentUri().getPath().equals(uri.getPath())) {
+            String tablePath = table.getContentUri().getPath();
+            if (tablePath.equals(path) || rowIdIn(path, tablePath) != null) {
                 return table;
             }
         }
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
+    /** The row id an item URI of the given table names, or null for the table URI itself. */
+    private static Long rowIdOf(Uri uri, TableUri table) {
+        return rowIdIn(uri.getPath(), table.getContentUri().getPath());
+    }
+
+    /**
+     * The row id in path if path is tablePath with one more segment of decimal digits that fits a
+     * long, otherwise null.
+     */
+    private static Long rowIdIn(String path, String tablePath) {
+        String prefix = tablePath + "/";
+        if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        String segment = path.substring(prefix.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like tableOf, but an item URI ends in the same exception as an unknown one. */
+    private TableUri directoryOf(Uri uri) {
+        TableUri table = tableOf(uri);
+        if (rowIdOf(uri, table) != null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when rowId is not null. The id is written into
+     * the clause, so the caller's selection arguments keep their positions.
+     */
+    private static String selectionFor(Long rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        String row = "rowid = " + rowId;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Always the directory type; for a table named t this gives vnd.android.cursor.dir/t.
-        return "vnd.android.cursor.dir/" + tableOf(uri).getTable().getTableName();
+        // The directory type for a table URI and the item type for an item URI; for a table named t
+        // this gives vnd.android.cursor.dir/t or vnd.android.cursor.item/t.
+        TableUri table = tableOf(uri);
+        String kind = rowIdOf(uri, table) != null ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + table.getTable().getTableName();
     }
 
     @Override
@@ -62,7 +119,8 @@
         TableUri table = tableOf(uri);
         // The caller's sort order wins; the default is used only when the caller passes null.
         Cursor cursor = databaseHelper.getReadableDatabase().query(table.getTable().getTableName(), projection,
-                selection, selectionArgs, null, null, sortOrder != null ? sortOrder : defaultSortOrder(table));
+                selectionFor(rowIdOf(uri, table), selection), selectionArgs, null, null,
+                sortOrder != null ? sortOrder : defaultSortOrder(table));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -71,7 +129,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE deletes the row that clashes on a unique key and inserts the new values
         // in its place.
-        long id = databaseHelper.getWritableDatabase().insertWithOnConflict(tableOf(uri).getTable().getTableName(), null,
+        // An item URI is refused with the unknown-URI exception.
+        long id = databaseHelper.getWritableDatabase().insertWithOnConflict(directoryOf(uri).getTable().getTableName(), null,
                 values, SQLiteDatabase.CONFLICT_REPLACE);
         // -1 is SQLite's failure result; a failed insert sends no notification.
         if (id == -1) {
@@ -83,7 +142,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = tableOf(uri).getTable().getTableName();
+        String table = directoryOf(uri).getTable().getTableName();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int rows = 0;
         // All rows go into one transaction. If an exception escapes the loop, endTransaction runs
@@ -108,7 +167,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = databaseHelper.getWritableDatabase().update(tableOf(uri).getTable().getTableName(), values, selection, selectionArgs);
+        TableUri table = tableOf(uri);
+        // An item URI narrows the update to that row, on top of the caller's selection.
+        int rows = databaseHelper.getWritableDatabase().update(table.getTable().getTableName(), values,
+                selectionFor(rowIdOf(uri, table), selection), selectionArgs);
         // The URI is notified even when zero rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
@@ -116,7 +178,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = databaseHelper.getWritableDatabase().delete(tableOf(uri).getTable().getTableName(), selection, selectionArgs);
+        TableUri table = tableOf(uri);
+        // An item URI narrows the delete to that row, on top of the caller's selection.
+        int rows = databaseHelper.getWritableDatabase().delete(table.getTable().getTableName(),
+                selectionFor(rowIdOf(uri, table), selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
